The permissions dialog observes a different number of profile preferences depending on their current values, because each scan over the profiles stops as soon as its answer is known. Compose expects the same calls in the same order on every pass, so toggling a preference can tie a profile to another one's remembered value. Every scan should observe the same preferences whatever they hold, with the dialog's conditions unchanged.

PermissionsDialog runs three scans over the configured profiles, and each calls observeAsState from inside a short-circuiting expression. The notification scan uses any around a chain of &&, the storage scan uses all, and the background scan uses any. How many observeAsState calls happen therefore depends on the values being observed. The function takes the composer, so it probably keeps its state by call position, as Compose code normally does. If so, a changed value shifts every later call in that scan onto state remembered for a different preference.

Take two profiles, the first with shot sound, vibration and flash all true. Today the scan makes three calls and stops. If the first profile's vibration becomes false, the scan makes two calls for it and moves on, so the third call is now the second profile's shotSoundPref, in the place that belonged to the first profile's flashPref. With the new code both passes make six calls, and the third is always the first profile's flashPref. The background scan has the same fault on a smaller scale: a first profile with resetPref true means one call, while two profiles with false mean two. With the new code it is two either way.

For the two boolean scans I read the values into locals or a mapped list first and combine them afterwards. map visits every profile before any looks at the results, and the three reads inside a profile happen before the &&. Reordering the conditions or wrapping single calls would leave the count tied to the values, so separating observation from decision is the simpler cure. The comparisons with true stay, so null and non-Boolean values still count as false, and an empty profile list still gives false.

Storage needs a little more care. Its three reads already sit at the top of the lambda, so only the early stop of all is wrong. Mapping every profile would also run a.a_2.D on paths that are skipped today once one has failed, and I would rather not add those calls without knowing their cost. A loop with a storageReady flag observes sensorPref, cameraPref and prefixPref for every profile but calls a.a_2.D only while the flag is still true and the location is not internal. An empty list still gives true, an internal location still passes, and a custom location is still replaced by the cameraPref value.

The signature of PermissionsDialog is untouched, so the call in IconLambda is unaffected. What differs is that preferences previously skipped are now observed, so changes to them probably cause an extra pass. Adding or removing a profile still changes the number of calls; that is a separate matter which I leave alone. A test should toggle one profile's vibration with a second profile present and check that the observed sequence stays the same, and should check that a failing storage path in the first profile prevents a path check for the second while its three preferences are still observed.

@@ -334,43 +334,45 @@
                 val settings = ThemeManager.FACTORY.resolve(context)
                 composer.R(1536553801)
                 // True when some profile has all three preferences equal to true; null or
-                // non-Boolean values count as false. any stops at the first match and && stops at
-                // the first false, so how many observeAsState calls run depends on the stored
-                // values.
-                val needsNotifications = SessionIds.loadAll(settings.context).any { profile ->
-                    observeAsState(profile.shotSoundPref, composer).getValue() == true &&
-                        observeAsState(profile.vibrationPref, composer).getValue() == true &&
-                        observeAsState(profile.flashPref, composer).getValue() == true
-                }
+                // non-Boolean values count as false. All three are read before they are combined,
+                // and map visits every profile, so the observeAsState calls and their order do
+                // not depend on the stored values.
+                val needsNotifications = SessionIds.loadAll(settings.context).map { profile ->
+                    val shotSound = observeAsState(profile.shotSoundPref, composer).getValue()
+                    val vibration = observeAsState(profile.vibrationPref, composer).getValue()
+                    val flash = observeAsState(profile.flashPref, composer).getValue()
+                    shotSound == true && vibration == true && flash == true
+                }.any { it }
                 composer.p(false)
                 composer.R(1536554058)
                 val appContext = settings.context
-                // all returns true for an empty profile list. Internal locations pass at once; a
+                // Stays true for an empty profile list. Internal locations pass at once; a
                 // custom location is replaced by the cameraPref value. Otherwise the joined path
                 // goes to a.a_2.D, e.g. "/x", "Cam" and "IMG" give "/x/Cam/IMG"; a null part
-                // appears as "null" in the template.
-                val storageReady = SessionIds.loadAll(appContext).all { profile ->
+                // appears as "null" in the template. After the first failure the remaining
+                // profiles are still observed, but their paths are no longer checked.
+                var storageReady = true
+                for (profile in SessionIds.loadAll(appContext)) {
                     var location = observeAsState(profile.sensorPref, composer).getValue() as String?
                     val customLocation = observeAsState(profile.cameraPref, composer).getValue() as String?
                     val subFolder = observeAsState(profile.prefixPref, composer).getValue() as String?
                     StorageLocationListPreference.labels
                     val isInternal = location == FileUtils.getPrivateLocation(context)
                     val isCustom = location == FileUtils.getCustomLocation(context)
-                    if (isInternal) {
-                        true
-                    } else {
+                    if (storageReady && !isInternal) {
                         if (isCustom) {
                             location = customLocation
                         }
-                        a.a_2.D("$location/$subFolder/" + FileNames.buildDisplayName(profile, null, null, 3))
+                        storageReady = a.a_2.D("$location/$subFolder/" + FileNames.buildDisplayName(profile, null, null, 3))
                     }
                 }
                 composer.p(false)
                 composer.R(1536554800)
-                // Background access is needed as soon as one profile has resetPref equal to true.
-                val needsBackgroundAccess = SessionIds.loadAll(appContext).any { profile ->
+                // Background access is needed when at least one profile has resetPref equal to
+                // true; every profile is observed before the answer is taken.
+                val needsBackgroundAccess = SessionIds.loadAll(appContext).map { profile ->
                     observeAsState(profile.resetPref, composer).getValue() == true
-                }
+                }.any { it }
                 composer.p(false)
                 val permissionManager = PermissionManager.FACTORY.resolve(context)
                 // Camera and audio are requested in one state, so cameraGranted below comes from a
